The help topic menu describes each topic in three separate places: the constructor adds the three labels, and showTopic has one switch for the page title and a second for the page text. Adding or reordering a topic means editing all three in step, and it is easy to get them out of sync. Any index other than 0, 1 or 2 still opens an empty help page with no title. Each topic's label, title and body text should be defined once, in menu order. An index outside the menu should leave the menu as it is instead of showing a blank page.

Today the three topics are spelled out in three separate spots. The constructor calls addLabel three times with the keys HELP_MENU_CONTROLS, HELP_MENU_GAME_MODES and HELP_HOW_TO_PLAY. showTopic sends index 1 off to HelpMenu. It then runs one switch to set the StatusBar title of the ScrollingTextScreen and a second switch on the same index to pick the body text. The title keys in the first switch are the same keys the constructor uses for the labels, so the same fact is written twice. The body keys live apart from them, in the second switch. Nothing ties a label's position to its title and text except the case numbers.

That arrangement has a real failure mode beyond the duplication. If topicIndex is anything other than 0, 1 or 2, neither switch matches and topicText stays the empty string. No subview is set, and the screen still gets its icons, labels and split text before becoming current. The user sees a page with no title and no content and has to press Back to leave it. showTopic is public, so this is not only a question of what onSelect passes.

I want a single description of the topics in menu order: one array of title keys and a parallel array of text keys. A title key serves both as the list label and as the page title, which is what the two copies do now. The constructor loops over the title keys to add the labels, so the order of the array is the order of the menu. showTopic looks up both keys by index instead of switching twice. The game-modes entry has no page of its own, so its text key is null, and a named constant marks it as the entry that opens HelpMenu. The unusual pairing of the HELP_DISCIPLINES text with the HELP_HOW_TO_PLAY title keeps its comment, placed beside the table.

I considered a small holder object per topic or a single two-dimensional array. Two flat String arrays suit the style of this code better, which otherwise uses plain fields and literals, and they need nothing beyond array initialisers. A holder class would be a new type for three rows of strings.

The bounds check goes first in showTopic: a negative index or one at or beyond the length of the title array simply returns. The current screen then stays the menu. That is the only behaviour a caller can notice changing, and the header comment gets a sentence saying so. The game-modes check comes after the bounds check and is unchanged in effect. Index 1 still sets a new HelpMenu as current and builds no text page. I keep the order of the remaining calls the same: setSubView with the title, then the text lookup, then setIcons, setLabels, onShow, setTextSplit with "+", and setCurrent.

For index 2 the present lines set a StatusBar titled with the HELP_HOW_TO_PLAY text and split the HELP_DISCIPLINES text. The new lines read TOPIC_TITLE_KEYS[2], which is HELP_HOW_TO_PLAY, and TOPIC_TEXT_KEYS[2], which is HELP_DISCIPLINES, so the page is identical. For index 3 the present lines push a ScrollingTextScreen with no title and an empty body. The new lines return immediately and nothing is pushed. Index 0 maps to HELP_MENU_CONTROLS and HELP_CONTROLS exactly as before.

The constructor still adds three labels in the same order, so the selectedIndex values that onSelect passes mean the same topics. The test suite, which sets this menu current and waits for it, should not notice any difference. The StatusBar branch on screenState and the label setup in the constructor stay as they are, since they do not describe topics.

A test should select each of the three entries and check the result. Entry 0 and entry 2 should each put a ScrollingTextScreen current, and entry 1 should put a HelpMenu current. Calling showTopic with -1 and with 3 should leave the HelpTopicMenu as the current screen. Adding a fourth topic later should then only need one more key in each array, and the lengths of the two arrays must stay equal; that is worth a simple assertion too.

@@ -2,15 +2,30 @@
  * Top-level help menu with three entries: controls, game modes and how to play. Entries 0 and 2
  * open a scrolling text page titled by the entry, while entry 1 switches to HelpMenu for the
  * game-mode topics. Back returns to MainMenu when canvas.screenState is 3 and to PauseMenu
- * otherwise; in the first case HelpMenu's back returns here.
+ * otherwise; in the first case HelpMenu's back returns here. An index outside the menu is ignored.
  */
 package Raldeno;
 
 public class HelpTopicMenu extends ScrollableMenu {
+    // Text keys for each entry, in menu order: the label shown in the list, which is also the
+    // title of the page it opens.
+    private static final String[] TOPIC_TITLE_KEYS = {
+        "HELP_MENU_CONTROLS",
+        "HELP_MENU_GAME_MODES",
+        "HELP_HOW_TO_PLAY"
+    };
+    // Body text of each entry's page. The game-modes entry opens HelpMenu and has no page.
+    // The how-to-play entry shows the HELP_DISCIPLINES text under the HELP_HOW_TO_PLAY title.
+    private static final String[] TOPIC_TEXT_KEYS = {
+        "HELP_CONTROLS",
+        null,
+        "HELP_DISCIPLINES"
+    };
+    private static final int GAME_MODES_TOPIC = 1;
+
     public HelpTopicMenu() {        
-        addLabel(Application.gameTexts.getText(TextKeys.language,"HELP_MENU_CONTROLS"));
-        addLabel(Application.gameTexts.getText(TextKeys.language,"HELP_MENU_GAME_MODES"));
-        addLabel(Application.gameTexts.getText(TextKeys.language,"HELP_HOW_TO_PLAY"));
+        for (int i = 0; i < TOPIC_TITLE_KEYS.length; i++)
+            addLabel(Application.gameTexts.getText(TextKeys.language,TOPIC_TITLE_KEYS[i]));
         setLabels(Commands.selectLabel, Commands.backLabel);
         setLabels(Application.gameTexts.getText(TextKeys.language,"SOFT_BUTTON_SELECT"), Application.gameTexts.getText(TextKeys.language,"SOFT_BUTTON_BACK"));
         if(Application.canvas.screenState==3) //HELP from MAIN MENU
@@ -22,31 +37,16 @@
     }
 
     public void showTopic(int topicIndex) {
-        // Game modes have their own submenu, so no text page is built for index 1.
-        if (topicIndex == 1) {
+        if (topicIndex < 0 || topicIndex >= TOPIC_TITLE_KEYS.length)
+            return;
+        // Game modes have their own submenu, so no text page is built for that entry.
+        if (topicIndex == GAME_MODES_TOPIC) {
             Application.getInstance().getScreens().setCurrent(new HelpMenu());
             return;
         }
         ScrollingTextScreen helpScreen = new ScrollingTextScreen(true, this);
-        String topicText = "";
-        switch (topicIndex) {
-        case 0:
-            helpScreen.setSubView(new StatusBar(Application.gameTexts.getText(TextKeys.language,"HELP_MENU_CONTROLS")));
-            break;
-        case 2:
-            helpScreen.setSubView(new StatusBar(Application.gameTexts.getText(TextKeys.language,"HELP_HOW_TO_PLAY")));
-            break;
-        }
-        switch (topicIndex) {
-        case 0:
-            topicText = Application.gameTexts.getText(TextKeys.language,"HELP_CONTROLS");
-            break;
-        case 2:
-            // The how-to-play entry shows the HELP_DISCIPLINES text under the HELP_HOW_TO_PLAY
-            // title.
-            topicText = Application.gameTexts.getText(TextKeys.language,"HELP_DISCIPLINES");
-            break;
-        }
+        helpScreen.setSubView(new StatusBar(Application.gameTexts.getText(TextKeys.language,TOPIC_TITLE_KEYS[topicIndex])));
+        String topicText = Application.gameTexts.getText(TextKeys.language,TOPIC_TEXT_KEYS[topicIndex]);
         helpScreen.setIcons(null, Commands.backIcon);
         // The blank left label leaves Back as the only soft-button action on the page.
         helpScreen.setLabels("", Application.gameTexts.getText(TextKeys.language,"SOFT_BUTTON_BACK"));
